The two banner loaders take a margin in dp and subtract its left and right sides from the screen width to size the express view. Nothing checks the result. Margins wider than the screen produce a zero or negative width, and that request is still sent to the SDK and counted as a request. A negative side makes the ad wider than the screen, and it also flows on as negative padding. Negative sides should count as no margin. When the margins leave no width at all, the banner listener should get a failure and nothing should be requested.

Both showBannerAd and showCustomBannerAd work out the screen width in dp by dividing widthPixels by density and truncating. They then read the four sides of the Rect margin, with a null margin counting as 0 on every side. The express width handed to setExpressViewAcceptedSize is width - left - right. showBannerAd computes it inline. showCustomBannerAd stores it in a final expressViewWidth first. The four sides are also passed unchanged to BannerExpressLoadListener or ExpressBannerLoadListener, and ExpressBannerLoadListener probably turns them into padding once the ad has rendered.

Nothing constrains the arithmetic. Take a 411 dp screen with a left margin of 200 and a right margin of 220. The express width becomes -9. The slot is built with it, the load is started, and reportOnRequest records the request. The ad platform cannot fill a view with a negative width, so the caller waits for whatever the SDK answers, and the request statistics count an attempt that could never succeed.

Negative sides cause the opposite problem. A left margin of -20 with a right margin of 16 on the same screen gives 411 + 20 - 16 = 415 dp, which is wider than the display. The -20 is also forwarded as padding, and negative padding means nothing for a view.

I see two separate defects, and I handle them differently. A negative side is almost certainly a caller mistake with an obvious meaning: no margin on that side. So I clamp each side with Math.max(0, ...) at the point where it is read. That covers top and bottom as well, because they feed the same padding. The clamped values are what reach the load listeners, so the padding and the requested width stay consistent.

A width of zero or less cannot be corrected that way. There is no sensible width to substitute. Falling back to the full screen width would ignore margins the caller asked for, and the banner would not fit the layout it was meant for. The honest outcome is a failure through bannerAdListener.onAdFailed, which is the same channel the init check already uses. The message says what went wrong. The method then returns before creating a TTAdNative, before building the slot, and before reportOnRequest, just as the init failure does. A request that is never sent should not be counted.

I considered putting the check into a shared helper that also does the WindowManager lookup, since the two methods duplicate that code. That would reshape both methods well beyond what this fix needs. The check is three lines, and keeping it next to the width calculation in each method makes each path easy to read. The condition is expressViewWidth <= 0 and not < 0, because a zero width is just as unusable as a negative one. In showBannerAd I introduce a local expressViewWidth, the same name showCustomBannerAd already uses, and pass it to setExpressViewAcceptedSize instead of recomputing width - left - right.

Ordering matters. The init check stays first, so an uninitialized SDK still reports "TT AD init fail" as before, and the margin check runs only once the SDK is usable. The interstitial, splash, feed and video paths have no margins, so they are untouched.

The comments need to follow. The comment in showBannerAd describing margins has to say that negative sides count as 0, and its worked example still holds: 16 and 16 on a 411 dp screen gives 379. The javadoc on showCustomBannerAd says only "Same sizing as showBannerAd". It should now mention the margin handling and the failure too, so nobody assumes the custom path skips the check. The class comment lists the init failure as the early exit the item-taking methods share. I add a sentence saying the two banner loaders can also stop early for margins. Otherwise that summary becomes incomplete.

With the new lines, the 200/220 example gives -9, and the listener gets onAdFailed("TT banner margin exceeds screen width") with no load and no request report. The -20/16 example reads left as 0, so the width is 411 - 0 - 16 = 395, and the listener receives 0 and 16 as its horizontal margins. A null margin still gives the full 411 dp, and ordinary positive margins give exactly what they gave before. Callers that pass sane values see no difference.

A test should cover several cases. After a successful init, a banner call whose left and right margins add up to at least the screen width in dp should call onAdFailed with the new message and should not call reportOnRequest. Margins that add up to exactly the screen width should fail too, which pins down the zero case. Both showBannerAd and showCustomBannerAd need the same assertions. When init fails, the result must still be "TT AD init fail" even when the margins are also too wide, which confirms the check order.

@@ -5,7 +5,8 @@
  * that receives this handler and calls its report methods. The entry points that take an ad item
  * call initSdk first, except loadNativeExpressAd, which is reached only through loadFeedAds. When
  * the shared static flag is still false afterwards, they send "TT AD init fail" to their listener
- * and stop. The show methods display whatever ad object the matching public field holds, and
+ * and stop. The two banner loaders also stop with a failure when the margins leave no width for
+ * the ad. The show methods display whatever ad object the matching public field holds, and
  * onDestroy releases the interstitial, the banner and the popup.
  */
 package unnamed;
@@ -164,18 +165,26 @@
         // Screen width in dp is pixels divided by density, truncated: 1080 px at density 2.625
         // gives 411.43, so 411.
         int width = (int) (dm.widthPixels / dm.density);
-        // A null margin means no margin on any side. Margins are subtracted from the dp width, so
-        // with left and right of 16 a 411 dp screen requests a 379 dp wide express view.
-        int left = margin == null ? 0 : margin.left;
-        int right = margin == null ? 0 : margin.right;
-        int top = margin == null ? 0 : margin.top;
-        int bottom = margin == null ? 0 : margin.bottom;
+        // A null margin means no margin on any side, and a negative side counts as 0. Margins are
+        // subtracted from the dp width, so with left and right of 16 a 411 dp screen requests a
+        // 379 dp wide express view.
+        int left = margin == null ? 0 : Math.max(0, margin.left);
+        int right = margin == null ? 0 : Math.max(0, margin.right);
+        int top = margin == null ? 0 : Math.max(0, margin.top);
+        int bottom = margin == null ? 0 : Math.max(0, margin.bottom);
+        int expressViewWidth = width - left - right;
+        // Margins that use up the whole width leave nothing to render into, so the load is not
+        // started and no request is reported.
+        if (expressViewWidth <= 0) {
+            bannerAdListener.onAdFailed("TT banner margin exceeds screen width");
+            return;
+        }
         // 高度传0，高度自适应
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdItem.adPid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width - left - right, 0)
+                .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Same sizing as showBannerAd.
+     * Same sizing and margin handling as showBannerAd: negative sides count as 0, and margins that
+     * leave no width fail through the listener without starting a load.
      */
     public void showCustomBannerAd(final Context context, final Object adItem, final ViewGroup currentView, final BannerAdListener bannerAdListener, final Rect margin) {
         final RequestResult.SdkAdItem sdkAdItem = (RequestResult.SdkAdItem) adItem;
@@ -200,11 +210,15 @@
         int width = (int) (dm.widthPixels / dm.density);
         // 百分百匹配模式暂时不需要设置高度，也就是传0，高度自适应
         float expressViewHeight = 0;
-        int left = margin == null ? 0 : margin.left;
-        int right = margin == null ? 0 : margin.right;
-        int top = margin == null ? 0 : margin.top;
-        int bottom = margin == null ? 0 : margin.bottom;
+        int left = margin == null ? 0 : Math.max(0, margin.left);
+        int right = margin == null ? 0 : Math.max(0, margin.right);
+        int top = margin == null ? 0 : Math.max(0, margin.top);
+        int bottom = margin == null ? 0 : Math.max(0, margin.bottom);
         final int expressViewWidth = width - left - right;
+        if (expressViewWidth <= 0) {
+            bannerAdListener.onAdFailed("TT banner margin exceeds screen width");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdItem.adPid)
                 .setSupportDeepLink(true)
